Each of the static greeters takes a String array, yet every one prints the bare word "Hello" whatever it is given, so anyone who passes names gets no sign that they arrived. Please let all five greet the people named in the array, on a single line that reads naturally: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Entries that are null or blank should be ignored, and spaces around a name dropped. With no usable names, including an empty or null array, the output must stay exactly "Hello".

The five static greeters, sayHello, greetAgain, greetFifth, printGreeting and greetOther, all have the same shape. Each is public, takes a String[] called args, and has one statement in its body, a println of the literal "Hello". Nothing in any of those bodies reads args, and the comment on sayHello even states that args is never dereferenced.

That makes the parameter misleading. A signature that accepts an array of strings suggests the strings matter, and for something called sayHello the obvious meaning is who to greet. Today a caller can pass three names or none and cannot tell the two calls apart from the output. The need is therefore a small one: give the existing parameter the meaning it already hints at.

A concrete pair of values shows the gap. With args holding "Ann" and "Bob", sayHello prints "Hello" under the present code, and so does greetOther. Under the new code both print "Hello Ann and Bob". With a zero-length array both print "Hello" before and after, which is the case I most want to leave alone.

I keep all five signatures exactly as they are. They are public and static, so code elsewhere may well call them, and the shape of the parameter also fits being handed command-line arguments. Adding a separate greeter with a name parameter would leave the five existing ones still ignoring what they receive, which is the actual complaint.

The wording has to be built in one place. Five copies of a joining loop would drift apart sooner or later, and a greeter that punctuates differently from its siblings would be a silly defect. So each greeter hands args to a private printHello, and that method prints whatever helloLine returns. The greeters remain one-statement methods and are still independent of each other, since the shared code holds no state.

I separate building the text from printing it. helloLine returns a String and is package-private, so a test in the same package can compare results directly without swapping out System.out. printHello stays private because nobody needs a sixth way to print the same greeting from outside the class.

For the joining rule I want ordinary English. One name follows "Hello" after a space, two names are linked by " and ", and with more than two the earlier ones are separated by ", " while the last is still introduced by " and ". String.join with a comma would be shorter, but it gives "Ann, Bob, Cid", which does not read as a sentence, and the final separator would need special handling anyway.

The loop in helloLine chooses the separator before each name except the first. With three names, last is 2: at index 0 nothing is inserted, at index 1 it appends ", ", and at index 2 it appends " and ". The result is "Hello Ann, Bob and Cid". With two names, last is 1, so index 1 goes straight to " and ". With one name the loop runs once and no separator appears at all.

The null array deserves care. Because args is never touched at present, sayHello(null) works and prints "Hello". Once the array is read, a plain loop over it would throw a NullPointerException for a call that succeeds today. namesIn therefore returns an empty list for a null array, and helloLine turns an empty list into the plain "Hello". That preserves existing behaviour and has nothing to do with validating input.

Individual entries need the same thought. A null element would otherwise show up as the word "null" in the greeting, and an empty string would leave a dangling separator such as "Hello Ann and ". Filtering these out before joining matters: if helloLine skipped them during the loop, the choice between a comma and " and " would be based on the wrong count. An array of "Ann", "  " and "Bob" therefore yields "Hello Ann and Bob".

I also trim the names that remain. An entry of " Ann " would otherwise print with a double space after "Hello". trim only affects the ends, so a name with an inner space such as "Ann Lee" stays whole. I do not remove duplicates or reorder anything; two people may share a name, and the order of the array is the only order the caller has expressed.

The visible consequence is that a caller who already passes non-blank strings to one of these methods will see a longer line than before. That is the point of the request, but it is a real difference for anything that compares the output. There is still exactly one println per call, and whether any existing caller passes real content still has to be checked in the rest of the program.

Some comments stop being true and have to move with the code. The one on sayHello says args is never dereferenced, which becomes false, so it now describes the names. The header comment speaks of static greeters printing "Hello", which would be incomplete, so it mentions the names as well. The other four greeters have no comment, and since their parameter now has an effect, a short one on each is worthwhile. The list handling also needs java.util.List and java.util.ArrayList beside the Date import.

A test should pin helloLine for a null array, an empty array and an array of only blank or null entries, all giving exactly "Hello" with no trailing space. It should then cover one, two and three names, since those exercise the three separator cases, plus a mix where a blank sits in last position, because that is where a count taken too early would go wrong. One check per public greeter with captured output is enough to show that each really passes its args along.

@@ -1,13 +1,15 @@
 /*
  * Unrelated probe methods with no fields, so none depends on another having run first. The group
  * mixes Date factories returning the current time, methods that always throw a RuntimeException
- * around a checked "Failed" Exception, static greeters printing "Hello", an empty counting loop,
- * and clock checks that print a message chosen by comparing later currentTimeMillis reads with a
- * first one.
+ * around a checked "Failed" Exception, static greeters printing "Hello" and any names passed to
+ * them, an empty counting loop, and clock checks that print a message chosen by comparing later
+ * currentTimeMillis reads with a first one.
  */
 package com.talrivan.cupid.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbeSet {
     /**
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Prints one line to standard output. args is never dereferenced.
+     * Prints one line to standard output, greeting the people named in args. Example: "Ann" and
+     * "Bob" print "Hello Ann and Bob". Without any usable name, or with a null args, the line is
+     * just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseWrappedProblem() {
@@ -53,8 +57,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the people named in args on one line, or prints just "Hello" if there are none.
+     */
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -80,8 +87,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the people named in args on one line, or prints just "Hello" if there are none.
+     */
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseWrappedError() {
@@ -136,8 +146,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the people named in args on one line, or prints just "Hello" if there are none.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockOrder() {
@@ -151,7 +164,55 @@
         }
     }
 
+    /**
+     * Greets the people named in args on one line, or prints just "Hello" if there are none.
+     */
     public static void greetOther(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Shared by all static greeters, so that they word the greeting alike.
+     */
+    private static void printHello(String[] args) {
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the greeting without printing it. Names keep their order; commas separate them, except
+     * that the last of several follows "and". Example: "Hello Ann, Bob and Cid".
+     */
+    static String helloLine(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args, leaving out null and blank ones. A null args counts as
+     * empty, since the greeters accept it.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
